Every repository this factory builds resolves its own RemoteFeedDataStore, and each one brings fourteen dependencies with it. Callers that already hold a remote store have no way to build a repository around it. They should be able to supply that store so several repositories can share it.

Today get() resolves all thirteen providers left to right and passes the values to newInstance(). The comment inside get() says that in DaggerFeedComponent, modelProvider's get() builds a whole new RemoteFeedDataStore with its fourteen dependencies each time. So two calls to get() give two repositories, each with its own freshly built remote store. The only other route is newInstance(), and that forces the caller to supply all thirteen values by hand. There is nothing in between.

I want a get overload that takes a RemoteFeedDataStore. It resolves the other twelve providers exactly as get() does and puts the given store in the model slot. I prefer this to asking callers to use newInstance() directly, because newInstance() would make them resolve every other collaborator themselves and repeat the parameter order outside this class. I also prefer it to wrapping modelProvider in a scoping wrapper here. That would change what the no-argument get() returns for every existing caller, including the DoubleCheck-wrapped provider in DaggerFeedComponent. The overload leaves get(), create() and newInstance() untouched.

The order of resolution stays the same as in get(): mediatorProvider first and loggerProvider last. The only difference is that modelProvider is never called. The argument is passed straight through to newInstance(), as the other values are. The constructor's doc comment lists every place that repeats the parameter order, so it has to count the new overload too. Otherwise a slot added later would be missed there. A test should check two things. First, calling get(store) twice gives two distinct repositories that hold the same store. Second, a counting modelProvider records zero calls, while the other providers are each called once per repository.

As an example, under the present code two calls to get() call modelProvider.get() twice and produce two RemoteFeedDataStore objects. With the overload, get(store) followed by get(store) calls modelProvider.get() zero times, and both repositories receive that single store.

@@ -50,8 +50,9 @@
   private final Provider<CommentWithIdMapper> loggerProvider;
 
   /**
-   * The parameter order is the contract. get(), create(), newInstance() and the call in
-   * DaggerFeedComponent all repeat it, so a slot added here must be added in each of them.
+   * The parameter order is the contract. Both get() methods, create(), newInstance() and the
+   * call in DaggerFeedComponent all repeat it, so a slot added here must be added in each of
+   * them.
    */
   public FeedPresenterFactory(Provider<PostV3DomainMapper> mediatorProvider2, Provider<CommentEntityMapper> interactorProvider2, Provider<CommentShortProfileMapper> presenterProvider2, Provider<CommentTreeBuilder> mapperProvider2, Provider<PostProfileMapper> storeProvider2, Provider<ShowPostMapper> sourceProvider2, Provider<FeedItemMapper> adapterProvider2, Provider<ShowEpisodeMapper> repositoryProvider2, Provider<NetworkStateProvider> networkProvider2, Provider<LocalFeedDataStore> viewProvider2, Provider<RemoteFeedDataStore> modelProvider2, Provider<ShowToProfileMapper> cacheProvider, Provider<CommentWithIdMapper> loggerProvider2) {
     this.mediatorProvider = mediatorProvider2;
@@ -78,6 +79,15 @@
   }
 
   /**
+   * Like get(), but uses the given RemoteFeedDataStore instead of resolving modelProvider, so
+   * several repositories can share one remote store rather than each building a new one. The
+   * other twelve providers are still resolved in constructor order.
+   */
+  public FeedRepositoryImpl get(RemoteFeedDataStore model) {
+    return newInstance(this.mediatorProvider.get(), this.interactorProvider.get(), this.presenterProvider.get(), this.mapperProvider.get(), this.storeProvider.get(), this.sourceProvider.get(), this.adapterProvider.get(), this.repositoryProvider.get(), this.networkProvider.get(), this.viewProvider.get(), model, this.cacheProvider.get(), this.loggerProvider.get());
+  }
+
+  /**
    * Only stores the thirteen providers; no get() is called until the repository is requested.
    */
   public static FeedPresenterFactory create(Provider<PostV3DomainMapper> mediatorProvider2, Provider<CommentEntityMapper> interactorProvider2, Provider<CommentShortProfileMapper> presenterProvider2, Provider<CommentTreeBuilder> mapperProvider2, Provider<PostProfileMapper> storeProvider2, Provider<ShowPostMapper> sourceProvider2, Provider<FeedItemMapper> adapterProvider2, Provider<ShowEpisodeMapper> repositoryProvider2, Provider<NetworkStateProvider> networkProvider2, Provider<LocalFeedDataStore> viewProvider2, Provider<RemoteFeedDataStore> modelProvider2, Provider<ShowToProfileMapper> cacheProvider, Provider<CommentWithIdMapper> loggerProvider2) {
